The four methods that return a list of sleep evaluations each carry their own full copy of the row-reading code: seventeen column lookups, then a seventeen-argument constructor call. The null check for text arguments is also written out again for every parameter in every query. A new column, or a reordered constructor argument, has to be repeated identically in each copy, and a slip between neighbouring int values still compiles. Make each of these rules exist once in this class. Queries, result order, null handling, exceptions and the methods callers use must stay exactly as they are.

The class has four methods that return List<SleepEvalEntity>: loadByYear, loadByMonth, loadByTimeRange and getAllOrderedByEndTime. They differ in their SQL and in the arguments they bind. After that they do the same work: run the statement, look up seventeen columns by name, build one entity per row, close the cursor and release the statement. That common part is written out in full in each of them.

The repetition is risky because of the shape of the constructor call. It takes seventeen positional values, and several neighbours share a type: timeZone, year, month and day are four ints in a row, and lightSleepTime, deepSleepTime, wakeupTime and evalResult are four more. If someone swaps deepSleepTime and wakeupTime in one copy, it compiles, and only one of the four lists shows wrong figures. The existing comment admits the burden when it says that changing the constructor means changing the call in all four list methods.

A smaller repetition sits in front of it. Every String argument is bound through the same five-line choice between bindNull and bindString. There are nine of these: one userId in each of the seven queries, plus fromTime and toTime in loadByTimeRange. The position number appears twice in each, so a copy adapted for another parameter can have one branch bound to the wrong placeholder, and the null branch is the one least likely to be noticed.

So I want two private helpers. queryEntities takes a bound statement, runs it, maps every row and cleans up. bindNullableString takes the statement, a position and a value, and makes the null choice. Each list method is then its SQL, its bindings and one return, which is the part that really differs between them.

I considered sharing only the row mapping and leaving the cursor and the finally block in each method. That removes the worst of it, but the mapping depends on indexes that have to be looked up once before the loop, so the helper would need either the whole cursor or seventeen index parameters. Once it takes the whole cursor, the query call and the cleanup are the only things left outside, and they are identical in all four methods too. Passing the statement gives one owner for the whole lifetime.

I also considered moving the mapping to a type of its own. SleepEvalLiveData runs daoImpl.database.query(statement) itself, so it probably holds a similar mapping, and a shared mapper might serve both some day. That would reach into another file whose reading code still has to be checked, so I keep this inside the DAO. Private helpers commit nobody to anything and can be lifted out later if that turns out to be right.

The body of queryEntities is the one loadByYear already has, so the best route is to let that method end after its bindings and have the existing body carry on under the new signature. That keeps the explanatory comments about name-based lookup beside the code they describe. Two comments there stop being true, though: the one about four list methods, and the one saying that rows come back in ascending startTime order, since getAllOrderedByEndTime sorts by endTime descending. The order now belongs to whichever statement is passed in, and the comment should say so.

Take loadByMonth("7", 3, 2021). Today it binds "7" at position 1, 3 at position 2 and 2021 at position 3, runs the query and maps the rows in its own loop. With the helpers, bindNullableString(statement, 1, "7") takes the bindString branch, the two bindLong calls are the same, and queryEntities returns the rows in the order the cursor delivers them. If two rows match, both forms give a list of two in ascending startTime; if none match, both give an empty list.

Take loadByTimeRange("7", null, "2021-04-01"). Today position 2 gets bindNull and positions 1 and 3 get bindString. The helper makes the same three choices, so startTime is still compared against NULL, which is never true, and the list is empty. A null userId behaves alike in all seven queries: position 1 is bound as NULL. I keep the comments that explain this at the places where the value is bound, because the consequence depends on the SQL and not on the helper.

The failure paths need the same care. If a column is missing, getColumnIndexOrThrow throws inside the try, so the cursor is closed and the statement released before the exception reaches the caller. That holds in the helper, and the lookups run in the same order, so the same column is reported first. If database.query itself throws, the call sits just before the try, as it does now, so nothing about that case changes either. I don't want to alter that boundary while moving code.

The single-value reads, getLatestUpdateTime and getEarliestStartTime, should not go through queryEntities. They select one column and return a long or a String, so a shared row mapper has nothing to give them. They gain only the binding helper. The same goes for getLatestLiveData: it must not run or release its statement, because it hands it on to SleepEvalLiveData, so only its userId binding becomes shorter.

Nothing outside the class has to follow. The database class constructs the DAO with new SleepEvalDaoImpl(this), and the insert adapter and the live data wrapper hold the DAO as a field, with the wrapper reading its database field. The constructor, that field and every public method signature stay as they are. bindNullableString can be static because it touches only its arguments, while queryEntities needs the database and stays an instance method. The file header and the class Javadoc describe how reads and cleanup work, so both should mention where the list methods now do this.

A test worth having runs against an in-memory database and stores one entity whose int fields all hold different values, for example lightSleepTime 11, deepSleepTime 22, wakeupTime 33 and evalResult 44. Reading it back through all four list methods and comparing every field would catch a swapped argument. A second case should store two sleeps and check that loadByYear returns the earlier start first while getAllOrderedByEndTime returns the later end first, which shows that the shared reader does not impose an order.

A third case should pass null for userId, and then for each bound of the time range, and expect empty lists, with 0 from getLatestUpdateTime and null from getEarliestStartTime. These expectations hold for the present code as well, so the tests can be written first and should pass before and after. That is the right check for work whose whole aim is that callers notice nothing, while the next person who adds a column has one mapping in this class to update.

@@ -2,7 +2,8 @@
  * Maps the SleepEvalEntity table to Java calls for the given RoomDatabase. Each read method takes
  * a pooled RoomSQLiteQuery with its SQL and parameter count and binds the arguments by position.
  * It then runs database.query and turns the cursor rows into SleepEvalEntity objects or a single
- * column value. insert() goes through the insertion adapter inside a transaction.
+ * column value; the methods that return a list do this through queryEntities, which holds the only
+ * row mapping in this class. insert() goes through the insertion adapter inside a transaction.
  * getLatestLiveData only binds its statement and passes it, with the query executor, to
  * SleepEvalLiveData.
  */
@@ -21,7 +22,8 @@
 /**
  * Reads and writes SleepEvalEntity rows through the given RoomDatabase. Every query method closes
  * its cursor and then calls statement.release() in a finally block, so both run even when reading a row
- * throws. getLatestLiveData is the one exception.
+ * throws; the methods that return a list leave both steps to queryEntities. getLatestLiveData is
+ * the one exception.
  */
 public final class SleepEvalDaoImpl implements SleepEvalDao {
     /**
@@ -47,13 +49,29 @@
         androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM SleepEvalEntity WHERE userId =? AND year = ? ORDER BY startTime", 2);
         // A null userId binds SQL NULL, and userId = NULL is never true, so the query then returns
         // an empty list rather than every user's rows.
-        if (userId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, userId);
-        }
+        bindNullableString(statement, 1, userId);
         // The int year widens to long for bindLong with no change in value.
         statement.bindLong(2, year);
+        return queryEntities(statement);
+    }
+
+    /**
+     * Binds value at the given 1-based placeholder position, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(androidx.room.RoomSQLiteQuery statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
+    /**
+     * Runs a fully bound statement that selects every SleepEvalEntity column and maps each row to
+     * an entity. Closes the cursor and releases the statement, so the caller must not use the
+     * statement afterwards.
+     */
+    private List<SleepEvalEntity> queryEntities(androidx.room.RoomSQLiteQuery statement) {
         Cursor cursor = this.database.query(statement);
         try {
             // Indexes are found by column name, so they do not depend on the column order that
@@ -85,10 +103,11 @@
                 long deviceId = cursor.getLong(_cursorIndexOfDeviceId);
                 String startTime = cursor.getString(_cursorIndexOfStartTime);
                 // The 17 values follow the SleepEvalEntity constructor's parameter order, so
-                // changing that constructor means changing this call in all four list methods.
+                // changing that constructor means changing this call, which serves all four list
+                // methods.
                 arrayList.add(new SleepEvalEntity(entityId, entityUserId, deviceId, startTime, cursor.getString(_cursorIndexOfEndTime), cursor.getInt(_cursorIndexOfTimeZone), cursor.getInt(_cursorIndexOfYear), cursor.getInt(_cursorIndexOfMonth), cursor.getInt(_cursorIndexOfDay), cursor.getString(_cursorIndexOfQualityList), cursor.getString(_cursorIndexOfHrList), cursor.getLong(_cursorIndexOfUpdateTime), cursor.getInt(_cursorIndexOfLightSleepTime), cursor.getInt(_cursorIndexOfDeepSleepTime), cursor.getInt(_cursorIndexOfWakeupTime), cursor.getInt(_cursorIndexOfEvalResult), cursor.getLong(_cursorIndexOfDeviceTypeId)));
             }
-            // Rows come back in ascending startTime order from the ORDER BY.
+            // Rows keep the order given by the statement's own ORDER BY.
             return arrayList;
         } finally {
             // The cursor is closed before the statement is released, so the statement goes back to
@@ -103,50 +122,14 @@
         // Three placeholders: userId, month, year. Rows must match all three, so month 3 with a
         // given year returns only that month, unlike loadByYear.
         androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM SleepEvalEntity WHERE userId =? AND month = ? AND year =? ORDER BY startTime", 3);
-        if (userId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, userId);
-        }
+        bindNullableString(statement, 1, userId);
         // the query takes the month before the year
         statement.bindLong(2, month);
         // Year fills position 3; swapping the two int arguments at a call site still compiles and
         // queries another month and year.
         statement.bindLong(3, year);
-        Cursor cursor = this.database.query(statement);
-        try {
-            int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfUserId = cursor.getColumnIndexOrThrow("userId");
-            int _cursorIndexOfDeviceId = cursor.getColumnIndexOrThrow("deviceId");
-            int _cursorIndexOfStartTime = cursor.getColumnIndexOrThrow("startTime");
-            int _cursorIndexOfEndTime = cursor.getColumnIndexOrThrow("endTime");
-            int _cursorIndexOfTimeZone = cursor.getColumnIndexOrThrow("timeZone");
-            int _cursorIndexOfYear = cursor.getColumnIndexOrThrow("year");
-            int _cursorIndexOfMonth = cursor.getColumnIndexOrThrow("month");
-            int _cursorIndexOfDay = cursor.getColumnIndexOrThrow("day");
-            int _cursorIndexOfQualityList = cursor.getColumnIndexOrThrow("qualityList");
-            int _cursorIndexOfHrList = cursor.getColumnIndexOrThrow("hrList");
-            int _cursorIndexOfUpdateTime = cursor.getColumnIndexOrThrow("updateTime");
-            int _cursorIndexOfLightSleepTime = cursor.getColumnIndexOrThrow("lightSleepTime");
-            int _cursorIndexOfDeepSleepTime = cursor.getColumnIndexOrThrow("deepSleepTime");
-            int _cursorIndexOfWakeupTime = cursor.getColumnIndexOrThrow("wakeupTime");
-            int _cursorIndexOfEvalResult = cursor.getColumnIndexOrThrow("evalResult");
-            int _cursorIndexOfDeviceTypeId = cursor.getColumnIndexOrThrow("deviceTypeId");
-            // Same column lookup and row mapping as loadByYear; only the WHERE clause differs.
-            ArrayList<SleepEvalEntity> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                long entityId = cursor.getLong(_cursorIndexOfId);
-                long entityUserId = cursor.getLong(_cursorIndexOfUserId);
-                long deviceId = cursor.getLong(_cursorIndexOfDeviceId);
-                String startTime = cursor.getString(_cursorIndexOfStartTime);
-                arrayList.add(new SleepEvalEntity(entityId, entityUserId, deviceId, startTime, cursor.getString(_cursorIndexOfEndTime), cursor.getInt(_cursorIndexOfTimeZone), cursor.getInt(_cursorIndexOfYear), cursor.getInt(_cursorIndexOfMonth), cursor.getInt(_cursorIndexOfDay), cursor.getString(_cursorIndexOfQualityList), cursor.getString(_cursorIndexOfHrList), cursor.getLong(_cursorIndexOfUpdateTime), cursor.getInt(_cursorIndexOfLightSleepTime), cursor.getInt(_cursorIndexOfDeepSleepTime), cursor.getInt(_cursorIndexOfWakeupTime), cursor.getInt(_cursorIndexOfEvalResult), cursor.getLong(_cursorIndexOfDeviceTypeId)));
-            }
-            // Ordered by startTime ascending; empty when nothing matches.
-            return arrayList;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        // Ordered by startTime ascending; empty when nothing matches.
+        return queryEntities(statement);
     }
 
     @Override // cn.zalvelio.www.database.dao.sport.SleepEvalDao
@@ -155,57 +138,13 @@
         // to toTime is not. The bounds are bound as strings, so the range follows SQLite's
         // ordering of the stored startTime values against that text.
         androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM SleepEvalEntity WHERE userId =? AND startTime >= ? AND startTime < ? ORDER BY startTime", 3);
-        if (userId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, userId);
-        }
+        bindNullableString(statement, 1, userId);
         // A null bound at either end is compared against NULL, which is never true, so the result
         // is then empty.
-        if (fromTime == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, fromTime);
-        }
-        if (toTime == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, toTime);
-        }
-        Cursor cursor = this.database.query(statement);
-        try {
-            int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfUserId = cursor.getColumnIndexOrThrow("userId");
-            int _cursorIndexOfDeviceId = cursor.getColumnIndexOrThrow("deviceId");
-            int _cursorIndexOfStartTime = cursor.getColumnIndexOrThrow("startTime");
-            int _cursorIndexOfEndTime = cursor.getColumnIndexOrThrow("endTime");
-            int _cursorIndexOfTimeZone = cursor.getColumnIndexOrThrow("timeZone");
-            int _cursorIndexOfYear = cursor.getColumnIndexOrThrow("year");
-            int _cursorIndexOfMonth = cursor.getColumnIndexOrThrow("month");
-            int _cursorIndexOfDay = cursor.getColumnIndexOrThrow("day");
-            int _cursorIndexOfQualityList = cursor.getColumnIndexOrThrow("qualityList");
-            int _cursorIndexOfHrList = cursor.getColumnIndexOrThrow("hrList");
-            int _cursorIndexOfUpdateTime = cursor.getColumnIndexOrThrow("updateTime");
-            int _cursorIndexOfLightSleepTime = cursor.getColumnIndexOrThrow("lightSleepTime");
-            int _cursorIndexOfDeepSleepTime = cursor.getColumnIndexOrThrow("deepSleepTime");
-            int _cursorIndexOfWakeupTime = cursor.getColumnIndexOrThrow("wakeupTime");
-            int _cursorIndexOfEvalResult = cursor.getColumnIndexOrThrow("evalResult");
-            int _cursorIndexOfDeviceTypeId = cursor.getColumnIndexOrThrow("deviceTypeId");
-            // Same mapping as the other list methods.
-            ArrayList<SleepEvalEntity> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                long entityId = cursor.getLong(_cursorIndexOfId);
-                long entityUserId = cursor.getLong(_cursorIndexOfUserId);
-                long deviceId = cursor.getLong(_cursorIndexOfDeviceId);
-                String startTime = cursor.getString(_cursorIndexOfStartTime);
-                arrayList.add(new SleepEvalEntity(entityId, entityUserId, deviceId, startTime, cursor.getString(_cursorIndexOfEndTime), cursor.getInt(_cursorIndexOfTimeZone), cursor.getInt(_cursorIndexOfYear), cursor.getInt(_cursorIndexOfMonth), cursor.getInt(_cursorIndexOfDay), cursor.getString(_cursorIndexOfQualityList), cursor.getString(_cursorIndexOfHrList), cursor.getLong(_cursorIndexOfUpdateTime), cursor.getInt(_cursorIndexOfLightSleepTime), cursor.getInt(_cursorIndexOfDeepSleepTime), cursor.getInt(_cursorIndexOfWakeupTime), cursor.getInt(_cursorIndexOfEvalResult), cursor.getLong(_cursorIndexOfDeviceTypeId)));
-            }
-            // Ascending by startTime within the range; empty list when nothing falls inside it.
-            return arrayList;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        bindNullableString(statement, 2, fromTime);
+        bindNullableString(statement, 3, toTime);
+        // Ascending by startTime within the range; empty list when nothing falls inside it.
+        return queryEntities(statement);
     }
 
     /**
@@ -232,11 +171,7 @@
         // Only rows with updateTime above 0 count, newest first, one row at most. Example: stored
         // values 0, 5 and 9 give 9; if only 0 exists, no row comes back.
         androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT updateTime FROM SleepEvalEntity WHERE userId =? AND updateTime > 0 ORDER BY updateTime DESC limit 1", 1);
-        if (userId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, userId);
-        }
+        bindNullableString(statement, 1, userId);
         Cursor cursor = this.database.query(statement);
         try {
             // Column 0 is updateTime, the only one selected; with no row the result is 0L, which a
@@ -253,11 +188,7 @@
         // Ascending order with limit 1 yields the smallest startTime by SQLite's ordering of the
         // stored values.
         androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT startTime FROM SleepEvalEntity WHERE userId =? ORDER BY startTime asc limit 1", 1);
-        if (userId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, userId);
-        }
+        bindNullableString(statement, 1, userId);
         Cursor cursor = this.database.query(statement);
         try {
             // Returns null when the user has no rows.
@@ -273,45 +204,9 @@
         // Newest endTime first, the reverse of the other list methods, which sort by startTime
         // ascending.
         androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM SleepEvalEntity WHERE userId =? ORDER BY endTime DESC", 1);
-        if (userId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, userId);
-        }
-        Cursor cursor = this.database.query(statement);
-        try {
-            int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfUserId = cursor.getColumnIndexOrThrow("userId");
-            int _cursorIndexOfDeviceId = cursor.getColumnIndexOrThrow("deviceId");
-            int _cursorIndexOfStartTime = cursor.getColumnIndexOrThrow("startTime");
-            int _cursorIndexOfEndTime = cursor.getColumnIndexOrThrow("endTime");
-            int _cursorIndexOfTimeZone = cursor.getColumnIndexOrThrow("timeZone");
-            int _cursorIndexOfYear = cursor.getColumnIndexOrThrow("year");
-            int _cursorIndexOfMonth = cursor.getColumnIndexOrThrow("month");
-            int _cursorIndexOfDay = cursor.getColumnIndexOrThrow("day");
-            int _cursorIndexOfQualityList = cursor.getColumnIndexOrThrow("qualityList");
-            int _cursorIndexOfHrList = cursor.getColumnIndexOrThrow("hrList");
-            int _cursorIndexOfUpdateTime = cursor.getColumnIndexOrThrow("updateTime");
-            int _cursorIndexOfLightSleepTime = cursor.getColumnIndexOrThrow("lightSleepTime");
-            int _cursorIndexOfDeepSleepTime = cursor.getColumnIndexOrThrow("deepSleepTime");
-            int _cursorIndexOfWakeupTime = cursor.getColumnIndexOrThrow("wakeupTime");
-            int _cursorIndexOfEvalResult = cursor.getColumnIndexOrThrow("evalResult");
-            int _cursorIndexOfDeviceTypeId = cursor.getColumnIndexOrThrow("deviceTypeId");
-            // Same mapping as loadByYear.
-            ArrayList<SleepEvalEntity> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                long entityId = cursor.getLong(_cursorIndexOfId);
-                long entityUserId = cursor.getLong(_cursorIndexOfUserId);
-                long deviceId = cursor.getLong(_cursorIndexOfDeviceId);
-                String startTime = cursor.getString(_cursorIndexOfStartTime);
-                arrayList.add(new SleepEvalEntity(entityId, entityUserId, deviceId, startTime, cursor.getString(_cursorIndexOfEndTime), cursor.getInt(_cursorIndexOfTimeZone), cursor.getInt(_cursorIndexOfYear), cursor.getInt(_cursorIndexOfMonth), cursor.getInt(_cursorIndexOfDay), cursor.getString(_cursorIndexOfQualityList), cursor.getString(_cursorIndexOfHrList), cursor.getLong(_cursorIndexOfUpdateTime), cursor.getInt(_cursorIndexOfLightSleepTime), cursor.getInt(_cursorIndexOfDeepSleepTime), cursor.getInt(_cursorIndexOfWakeupTime), cursor.getInt(_cursorIndexOfEvalResult), cursor.getLong(_cursorIndexOfDeviceTypeId)));
-            }
-            // Empty list, not null, when the user has no rows.
-            return arrayList;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        bindNullableString(statement, 1, userId);
+        // Empty list, not null, when the user has no rows.
+        return queryEntities(statement);
     }
 
     /**
@@ -323,11 +218,7 @@
     public LiveData<SleepEvalEntity> getLatestLiveData(String userId) {
         // Descending order with limit 1 selects only the row with the greatest startTime.
         androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM SleepEvalEntity WHERE userId =? ORDER BY startTime DESC limit 1", 1);
-        if (userId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, userId);
-        }
+        bindNullableString(statement, 1, userId);
         // No query runs in this method; it only binds the statement, builds the wrapper and
         // returns the LiveData from its getLiveData(), not the wrapper itself.
         return new SleepEvalLiveData(this, this.database.getQueryExecutor(), statement).getLiveData();
